The video title "more" menu can be shown only through the stock PopupWindow calls. Its width and height are wrap-content, so its width is unknown until it has been laid out. A caller that wants the menu under the title bar's more button, with its right edge flush to the button's right edge, has no clean way to work out the offset.

The menu should offer a way to show itself right-aligned below a given anchor, with a vertical gap given in dp. If the store entry is restyled while the menu is open, the menu should stay aligned.

Today the popup inflates its layout in initView and sets both width and height to WRAP_CONTENT. It wires the share and store entries to the optional listener and keeps tvStore as a field so setStoreBackground can swap the entry's compound drawable and text color. Showing the menu is left entirely to callers through the inherited methods. Each caller has to pick a show method and an offset on its own, and the class offers no help with placement.

The problem is that the natural placement for a title-bar overflow menu cannot be done with the inherited calls alone. That placement is below the button, with the menu's right edge on the button's right edge. showAsDropDown(anchor, xoff, yoff) lines up left edges, so right alignment needs xoff = anchor width − popup width. With WRAP_CONTENT, getWidth() on the popup returns the layout-params constant, not a pixel width, and the content view has not been measured before the first show. The class already owns the content view and knows it is wrap-content, so it is the right place to do this measuring.

I will add a public method that takes the anchor and a vertical offset in dp. It measures getContentView() with UNSPECIFIED specs on both axes, then uses anchor.getWidth() − getMeasuredWidth() as the horizontal offset. If the popup is not showing, it calls showAsDropDown with those offsets. If it is already showing, it calls update(anchor, xoff, yoff, -1, -1) to move it, because -1 keeps the current width and height. The dp value goes through TypedValue.applyDimension with the display metrics from the content view's resources, so callers do not have to convert it. That needs one new import, android.util.TypedValue.

I considered a fixed pixel offset or a gravity-based show call instead. A fixed offset breaks as soon as the text or icon width changes, or the density changes. The gravity overload of showAsDropDown is newer than the plain three-argument one, and it still needs a measured width to do anything beyond end alignment on newer platforms. Measuring the content and passing an offset works with the calls this class already inherits.

The second part follows from setStoreBackground. It switches tvStore between two different drawables, video_play_page_title_more_store and video_play_page_title_more_stored. Those probably share a size, but nothing guarantees it. If the stored icon is wider or narrower, the measured width changes while the menu is open, and the right edge drifts off the anchor. So the popup remembers the anchor and the converted vertical offset from the last aligned show. After restyling, setStoreBackground re-measures and calls update only when the popup is showing and an anchor is remembered. A caller that never uses the new method keeps anchorView null, so for the activity that calls setStoreBackground(isCollection) and then shows the menu its own way, nothing changes.

Remembering the anchor means holding a View reference, which could keep an activity's view tree alive longer than needed. I override dismiss() to call super and then clear anchorView. Outside touches go through dismiss() because of the setOutsideTouchable and background setup in the constructor, so the reference is dropped however the menu closes. A later setStoreBackground on a dismissed popup then restyles the entry without trying to reposition anything. performStarClick in the activity probably does exactly that after a store request finishes.

Some edge cases. If the anchor has not been laid out, its width is 0 and the offset becomes the negative menu width. The menu then sits to the left of the anchor's left edge, which is still a sane result. If the menu is much wider than the anchor, the negative offset can push it past the screen's left edge. PopupWindow's own drop-down positioning probably clamps it back while clipping is enabled, which is the default here, but that is worth checking on a narrow screen. Measuring with UNSPECIFIED means the text is not wrapped, which is what wrap-content asks for anyway.

A concrete example: an anchor button 48 px wide, and menu content that measures 300 px wide. The offset is 48 − 300 = −252, so the menu's left edge sits 252 px left of the anchor's left edge, and both right edges land at the same x. A vertical offset of 4 dp on a density-3 screen becomes 12 px below the anchor. Today, the same caller calling showAsDropDown(anchor) gets offsets of 0 and 0. The menu's left edge sits on the anchor's left edge and spills 252 px to the right, probably off the screen edge for a title-bar button on the right.

The second example concerns setStoreBackground(true) while the menu is open after an aligned show. If the stored icon made the content measure 306 px, the new offset would be −258, and update shifts the menu 6 px left so the right edges stay matched. Under the present code the icon swaps and the popup keeps its old position. The header comment also has to mention the new placement ability, since it currently describes only the entries and the restyling.

A test should pin down a few things. It should check the offset arithmetic for an anchor narrower than the content. It should check that the dp value is converted using display metrics. It should check that calling the method while already showing moves the window rather than throwing. It should check that setStoreBackground does not reposition a popup that was never shown through the new method or has since been dismissed. It should also confirm that dismiss() clears the remembered anchor.

@@ -2,12 +2,15 @@
  * Shows a wrap-content popup menu with a share entry and a store entry, each forwarding to an
  * optional OnPopupItemClickListener. The store entry reports through onStarClick.
  * setStoreBackground switches that entry's icon and text color between two states.
+ * showAlignedRight places the menu below an anchor with both right edges lined up, measuring
+ * the wrap-content size first, and keeps it aligned when the store entry is restyled.
  */
 package com.torrario.mamainst.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -19,6 +22,9 @@
 
     private OnPopupItemClickListener onPopupItemClickListener;
     private TextView tvStore;
+    // Anchor and pixel offset of the last aligned show, cleared on dismiss.
+    private View anchorView;
+    private int verticalOffset;
 
     public VideoTitlePopupWindow(Context context) {
         super(context);
@@ -32,6 +38,12 @@
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener onPopupItemClickListener) {
         this.onPopupItemClickListener = onPopupItemClickListener;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        anchorView = null;
     }
 
     private void initView(Context context) {
@@ -80,6 +92,39 @@
         tvStore.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
         tvStore.setTextColor(color);
 
+        // The two icons may differ in width, so keep the right edge on the anchor while showing.
+        if (isShowing() && anchorView != null) {
+            update(anchorView, computeHorizontalOffset(anchorView), verticalOffset, -1, -1);
+        }
+    }
+
+    /**
+     * Shows the menu below the anchor with its right edge lined up with the anchor's right edge.
+     * WRAP_CONTENT leaves the popup's width unknown until it is laid out, so the content is
+     * measured first to work out the horizontal offset. verticalOffsetDp moves the menu down.
+     * Calling this while the menu is showing moves it instead of showing it again.
+     */
+    public void showAlignedRight(View anchor, int verticalOffsetDp) {
+        anchorView = anchor;
+        verticalOffset = dpToPx(verticalOffsetDp);
+        int xOff = computeHorizontalOffset(anchor);
+        if (isShowing()) {
+            update(anchor, xOff, verticalOffset, -1, -1);
+        } else {
+            showAsDropDown(anchor, xOff, verticalOffset);
+        }
+    }
+
+    private int computeHorizontalOffset(View anchor) {
+        View content = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return anchor.getWidth() - content.getMeasuredWidth();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContentView().getResources().getDisplayMetrics());
     }
 
     //分享和收藏
